When someone drags a saved output from the report panel onto the canvas and that output can no longer be found, the drop simply fails, even if the report in ui.object has a saved output that would be perfectly usable. Callers have no way to ask for that output instead.

Let a request opt in by sending ui.fallbackToReportOutput as "true". If the selected saved output is not found, the last saved output of the report in ui.object should then be shown. Requests without the option must behave as they do today, and the drop must still fail when neither output exists.

The action has two ways to find something to show. If the report panel supplied a search path, it builds the default output path from that and queries with CM_QUERY_PROPERTIES_FOR_VIEW. Otherwise it builds the path from ui.object and queries with CM_QUERY_PROPERTIES_FOR_CURRENT_REPORT. The two are strictly exclusive: whichever branch is entered makes one query, and its answer goes straight to the null handling, where the comment says that null means no saved output was found.

That is a reasonable default, but it leaves a gap in the panel branch. The selected output may have been removed since the panel was filled, and the report in ui.object may still have one of its own. The comment in the main branch even says that report should be guaranteed to have a saved output. So the action gives up while holding a reference to something it knows how to find. The class comment describes that outcome plainly: it fails when no saved output exists.

I do not want to make the second lookup automatic. Showing a different output from the one the user picked is a visible substitution, and some callers will rightly prefer the failure. The request already drives this action through ui.* form fields, so one more field, ui.fallbackToReportOutput, fits how it is steered. Only the exact value "true" turns it on. Anything else, including an absent field, leaves the panel branch with its single query and its present result.

The other choice is to retry with the same search path and a different property set, but that solves nothing, because the path is what finds no output. The lookup has to start from ui.object, exactly as the main branch does. Rather than write that pair of calls twice, I move them into a private method and let both the main branch and the fallback use it. The fallback then asks for the current-report properties, which is right because the output it finds belongs to the main report, not to the panel selection.

Take a request whose panel path leads to no output, while ui.object points to a report whose last output has the storeID i123. Today cmResponse is null after the one query and the drop fails. With ui.fallbackToReportOutput set to "true", the first query still gives null, the second goes through ui.object, and cmResponse holds that output; ui.object then ends up as storeID("i123"), as it would for an ordinary drop of the main report. With the field missing or set to "false", the second query never happens and cmResponse stays null.

There are a few edges. If ui.object is empty there is no report to turn to, so the fallback is not attempted and no query is made with a path generated from nothing. If both lookups come back empty, cmResponse is still null and the existing failure follows. If the first query throws, the exception propagates as before; a failed query is not the same as a missing output, and I do not want to hide it. When the panel path happens to name the same report, the second query is redundant but harmless, and it only runs for callers that opted in.

One thing I leave alone is the panel's search path in the state, which still names the selected output after a fallback. Later steps probably work from ui.object, since that is what gets overwritten with the storeID, but whether anything reads the panel path afterwards still has to be checked before a client starts sending the option. I also expect an absent form field to read as an empty string, which deserves the same quick check.

Tests should pin down the opt-in above all: a missing panel output without the field makes one query and fails, and with it makes a second query using the current-report properties. They should also cover a panel output that is found, where the option must cause no extra query, an empty ui.object, and the case where neither output exists. A plain main-report drop should be checked too, since its calls move into the shared method.

@@ -9,10 +9,17 @@
 
 /**
  * Shows the last saved output of an active report rather than running it, and fails when no saved
- * output exists.
+ * output exists. A request can opt in to showing the main report's output when the saved output
+ * selected in the report panel is not found.
  */
 public class BuxDropActiveReportOnCanvasAction extends BuxDropReportOnCanvasAction
 {
+	/**
+	 * Form field that, when "true", allows the main report's saved output to be shown in place of a
+	 * panel-selected saved output that can't be found.
+	 */
+	private static final String FALLBACK_TO_REPORT_OUTPUT = "ui.fallbackToReportOutput";
+
 	@Override
 	protected SOAPResponse executeRequest() throws NorbeviaViewerException
 	{
@@ -29,13 +36,19 @@
 			// A panel-selected saved output is queried with the view properties. The main report
 			// below uses the current-report properties.
 			cmResponse = BuxCMQueryHelper.getSavedOutput(m_state, m_serviceFactory, savedOutputSearchPath,BuxCMQueryHelper.CM_QUERY_PROPERTIES_FOR_VIEW);
+			
+			// The selected output is gone. Only turn to the main report if the request asked for it,
+			// since the user will see a different output than the one that was selected.
+			if (cmResponse == null && canFallBackToReportOutput())
+			{
+				cmResponse = getMainReportOutput();
+			}
 		}
 		else
 		{
 			//main report (we should be guaranteed to have a saved output since the canvas is loaded 
 			//on the server for these cases so the action panel and save output will be disabled if there's no saved output)
-			savedOutputSearchPath = BuxCMQueryHelper.generateDefaultOutputSearchPath(m_state.getFormFieldAsString("ui.object"));
-			cmResponse = BuxCMQueryHelper.getSavedOutput(m_state, m_serviceFactory, savedOutputSearchPath,BuxCMQueryHelper.CM_QUERY_PROPERTIES_FOR_CURRENT_REPORT);		
+			cmResponse = getMainReportOutput();
 		}
 		
 		// A null response means no saved output was found. The message depends on whether a saved
@@ -65,4 +78,24 @@
 		//Returning results will mean that a subsequent ViewReportAction will skip executing because no ui.spec is set
 		return cmResponse;
 	}
+	
+	/**
+	 * Queries the last saved output of the main report, which is the one ui.object refers to.
+	 * 
+	 * @return the query response, or null if the main report has no saved output
+	 */
+	private CMServerResponse getMainReportOutput() throws NorbeviaViewerException
+	{
+		String outputSearchPath = BuxCMQueryHelper.generateDefaultOutputSearchPath(m_state.getFormFieldAsString("ui.object"));
+		return BuxCMQueryHelper.getSavedOutput(m_state, m_serviceFactory, outputSearchPath, BuxCMQueryHelper.CM_QUERY_PROPERTIES_FOR_CURRENT_REPORT);
+	}
+	
+	/**
+	 * @return true if the request allows the fallback and names a main report to fall back to
+	 */
+	private boolean canFallBackToReportOutput()
+	{
+		return m_state.getFormFieldAsString(FALLBACK_TO_REPORT_OUTPUT).equals("true")
+			&& m_state.getFormFieldAsString("ui.object").length() != 0;
+	}
 }
